The place-search dialog forgets the search in progress when the system recreates it, for example on rotation. It sets the field to the text it was opened with instead of what the user has typed or cleared, and it starts a new Places autocomplete session although the user is still on the same search. A recreated dialog should carry on where it was: same typed text, including an emptied field, same cursor or selection, same autocomplete session. A dialog opened anew should behave as it does today, with the caller's text and a fresh session.

The dialog takes its starting text from the arguments. In onViewCreated it reads KEY_C_TEXT through GuideUtilsKt.getStringOrDefault and hands the result to setText. The method receives savedInstanceState but uses it only for the super call. So a view built for a recreated fragment follows the same path as one built for a new dialog, and arguments survive recreation unchanged.

The session token has the same problem. The adapter always receives AutocompleteSessionToken.newInstance(), once for each view. That is right when a dialog is shown for the first time, because the token is what groups the queries of one search. It is wrong after a rotation: the user is still looking for the same place, yet the queries before and after the turn belong to two different sessions.

Take a user who opens the dialog on a field containing "Rome" and types on until it reads "Rome airport", with the cursor at 12. After a rotation the present lines call setText with "Rome" and put a new token on the adapter. With the change, onSaveInstanceState stores "Rome airport", 12, 12 and the token. The new view then calls setText with "Rome airport", gives the adapter the stored token, and sets the selection to 12, 12.

The second case worth working through is a cleared field. If the user empties "Rome" and then rotates, the present code calls setText with "Rome" again. The saved text is now the empty string, and that has to win over the argument. This is why I decide by containsKey on the saved text and not by whether the text is empty; an emptiness check would bring the old text back.

It is possible that Android's own view state already puts the typed text back into the inner field after onViewCreated. That depends on ids inside EditTextFrameLayout and still has to be checked. It would not make this change pointless: the opening text is set first in any case, and probably queried through the watcher, and no view state can carry the token. If the platform does restore the field as well, it writes the same text a second time, which is harmless.

I considered writing the typed text back into the arguments under KEY_C_TEXT, since onViewCreated already reads from there. That would blur what the caller asked for with what the user did since, and it would still leave the token and cursor without a home. Saved instance state exists for exactly this, and AutocompleteSessionToken is Parcelable, so all four values fit in the same Bundle. Keeping the fragment instance alive across the configuration change is the other route, but it would not help when the process is killed and restored.

On saving, I read the token from the adapter and not from a separate field in the dialog. The adapter is where the token is used, so whatever it holds at that moment is the session to continue, and there is no second copy to keep in step. The holder can be null before a view has been created, and onSaveInstanceState may run then, so it returns early. Nothing is stored in that case, and the next view falls back to the arguments and a fresh token, which is today's behaviour.

The selection is applied last, after focusAndShowKeyboard, so that neither setText nor taking focus can move it afterwards. Both ends are limited to the range from 0 to the length of the field. getSelectionStart and getSelectionEnd can report -1 when there is no selection, and the field might hold fewer characters than were saved if it ever filters its input; setSelection throws on an index out of range, and a misplaced cursor is a much smaller problem than a crash. When the dialog is not being restored I leave the selection alone, so a first opening looks as it does now.

For callers nothing changes. They pass a session id, the current text of a field and its hint to showDialog, and the listeners that run when a place is chosen read sessionId from the dialog; none of that is affected. The hint still comes from the arguments in every case, since the user cannot alter it. The comments do need attention: the class description and the note beside the token both speak of a fresh token for each view, and that is no longer true for a recreated one.

A test should open the dialog with "Rome", change the field to "Rome airport", recreate the activity, and check the text, the cursor at 12 and that the adapter's token equals the one from before. A second test should clear the field first and expect it to stay empty. A third should show the dialog twice without any recreation and expect the caller's text and a different token each time, so that restoring never leaks into a new search.

@@ -4,8 +4,9 @@
  * text and hint as arguments. onCreate reads the session id back. onViewCreated builds a
  * UrlBuilder that holds the text field, list, attribution view, adapter, text watcher and
  * listener, and wires them together; onDestroy clears those references again. The Places client is
- * initialized once per process, and each new view gets a PlaceAdapter with a fresh
- * AutocompleteSessionToken and an empty prediction list.
+ * initialized once per process, and each new view gets a PlaceAdapter with an empty prediction
+ * list. onSaveInstanceState keeps the typed text, the selection and the AutocompleteSessionToken,
+ * so a recreated dialog continues the same search; a newly shown one starts with a fresh token.
  */
 package app.autocomplete;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.i2_2;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,13 @@
 
 public class AutocompleteDialog extends ActionDialogFragment {
 
+    // Saved-state keys of the search in progress, written in onSaveInstanceState and read back in
+    // onViewCreated.
+    private static final String STATE_TEXT = "autocomplete_text";
+    private static final String STATE_SELECTION_START = "autocomplete_selection_start";
+    private static final String STATE_SELECTION_END = "autocomplete_selection_end";
+    private static final String STATE_SESSION_TOKEN = "autocomplete_session_token";
+
     /**
      * Shared holder, created in onViewCreated and nulled in onDestroy. The text watcher, the
      * clear-button handler and the adapter listener all receive this same instance.
@@ -65,6 +74,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.auto_complete_place_dialog, container, false);
+    }
+
+    /**
+     * Stores what the user has typed so far, the selection and the autocomplete session, so that
+     * onViewCreated can continue the search after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a holder no view has been created yet, so there is no search to save.
+        if (urlBuilder == null) {
+            return;
+        }
+        EditText editText = ((EditTextFrameLayout) urlBuilder.editText).getEditText();
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        outState.putParcelable(STATE_SESSION_TOKEN, ((PlaceAdapter) urlBuilder.adapter).sessionToken);
     }
 
 
@@ -107,8 +134,13 @@
             Places.initialize(context, apiKey);
         }
         PlaceAdapter adapter = new PlaceAdapter();
-        // A fresh token for each view groups this dialog's queries into one autocomplete session.
-        adapter.sessionToken = AutocompleteSessionToken.newInstance();
+        // One token groups this dialog's queries into one autocomplete session. A recreated dialog
+        // takes over the saved token; a newly shown one gets a fresh token.
+        AutocompleteSessionToken sessionToken = null;
+        if (savedInstanceState != null) {
+            sessionToken = savedInstanceState.getParcelable(STATE_SESSION_TOKEN);
+        }
+        adapter.sessionToken = sessionToken != null ? sessionToken : AutocompleteSessionToken.newInstance();
         adapter.predictions = new ArrayList<>();
         adapter.context = context;
         // Style 1 is Typeface.BOLD, kept on the adapter as its bold span.
@@ -123,13 +155,25 @@
         // text rather than null.
         String hint = GuideUtilsKt.getStringOrDefault("KEY_C_HINT", "", getArguments());
         ((EditTextFrameLayout) this.urlBuilder.editText).setHint(hint);
-        String text = GuideUtilsKt.getStringOrDefault("KEY_C_TEXT", "", getArguments());
+        // Saved text wins over the argument even when it is empty, so a cleared field stays clear.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT);
+        String text = restoring
+                ? savedInstanceState.getString(STATE_TEXT, "")
+                : GuideUtilsKt.getStringOrDefault("KEY_C_TEXT", "", getArguments());
         EditTextFrameLayout editTextLayout = (EditTextFrameLayout) this.urlBuilder.editText;
         if (editTextLayout != null) {
             editTextLayout.setText(text);
         }
         // Focuses the inner EditText and raises the keyboard so typing can start at once.
         AppUtils.focusAndShowKeyboard(((EditTextFrameLayout) this.urlBuilder.editText).getEditText());
+        if (restoring) {
+            // Both ends are kept within the text, because setSelection throws on an index outside it.
+            EditText editText = ((EditTextFrameLayout) this.urlBuilder.editText).getEditText();
+            int length = editText.length();
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+            editText.setSelection(Math.min(Math.max(start, 0), length), Math.min(Math.max(end, 0), length));
+        }
     }
 
 
